In the activity detail header, the date label's rules are spread out. The date text is worked out at the start of `ActivityDetailAboveTabComponent`, for every status. The rule that complete and ended activities show no date only appears later, as a negated compound condition inside the layout. A reader has to combine both places to know when a date appears, and text is prepared that can never be shown. Please bring the label's logic together in one place, and do not work out a date for those two statuses. What the header displays must stay the same for every status.

`ActivityDetailAboveTabComponent` calls `DateDisplayHelper.getDisplayDate` near its top and keeps the result in `displayDate`. The only use of that value is inside the `Box`, where a `Text` is drawn if the status is neither `complete` nor `ended` and the string is not null or empty. So the question of when the header shows a date has two halves, the computation and the visibility rule, and they sit apart with the layout code starting between them.

The split also hides a small oddity. For `complete` and `ended` the helper still runs, and then the condition throws its result away. The comment above the call only mentions a null or empty result, so someone reading that part alone would expect a completed activity with a date to show it. The status rule is also written as two inequalities joined with `&&`, followed by a third negated check, which takes more effort to read than the plain statement that these two statuses have no label.

I want one private composable that owns the label: `LeadingDate`, taking the status and the three date strings. It first returns for `complete` or `ended`, then asks the helper for the text, and then draws it if there is something to draw. The rule reads in the order in which it is decided. It is an extension on `BoxScope` because the label uses `Modifier.align(Alignment.CenterStart)`, which is only available in that scope. This keeps the alignment with the label and needs one extra import from the layout package that the file already uses.

A smaller option is to leave the call where it is and chain `takeUnless` on the status, so that `displayDate` becomes null for the two hidden statuses. That shortens the condition, but the text is still computed for nothing and the computation stays away from the `Text` it feeds. A plain function returning a nullable string would be another way, but it would only be safe if `getDisplayDate` is not itself composable, which I would have to check. A composable helper works in either case, since the call is made from a composable today.

Take a status of `complete` with a `completeDate` of "2024-05-01", and suppose the helper returns "May 1". Under the present lines `displayDate` becomes "May 1", the comparison `status != ActivityStatusEnum.complete` is false, and no `Text` is emitted. Under the new lines `LeadingDate` returns at its first check, so the helper is not called and again no `Text` is emitted. With `active` and a helper result of "May 1", both versions draw "May 1" at the centre start in `titleMedium`. With `active` and a null or empty result, both draw nothing.

The one real difference is that `getDisplayDate` no longer runs for the two hidden statuses. It is probably a pure formatting function, in which case nobody can observe this, but it is worth confirming that it has no side effect that something relies on. For every other status it receives the same five arguments in the same order, including `StartDateLocation.DateLabelBetweenImageAndTitle`. The public composable keeps its name and parameters, so callers need no change.

Some comments have to follow the code. The description at the top says that the composable first turns everything into display text and then lays it out, which stops being true once the date is worked out inside the layout, so I drop that ordering. The remark about the placement value and the one about the smart cast move with the lines they explain, and the hidden statuses get a short comment beside their check.

A Compose UI test should pin down the visibility rule. With dates that yield a label for `active`, the label should be present for `active` and absent for `complete` and `ended`. A further case where the helper yields null or an empty string should show no label, while the points are still displayed in all of these cases.

@@ -1,13 +1,14 @@
 /*
  * Renders the header shown above an activity detail screen's tabs. It puts a date label on the
  * left and points on the right, then the title and short description below them. The composable
- * first turns status, point counts and three date strings into display text through two helper
- * objects. It then lays these out in a padded column. The preview supplies fixed sample values
+ * turns status, point counts and three date strings into display text through two helper
+ * objects and lays these out in a padded column. The preview supplies fixed sample values
  * with every date null.
  */
 package com.cylarix.cylarix.view5.activityDetail
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -58,15 +59,6 @@
     // Status is passed along with both counts, so the points wording can depend on it; earned and
     // total are not compared here.
     val pointsText = PointsTextHelper.getText(status, totalPoints, earnedPoints)
-    // The placement value tells the date helper where the label sits; its result may be null or
-    // empty, which the check below handles.
-    val displayDate = DateDisplayHelper.getDisplayDate(
-        status,
-        startDate,
-        endDate,
-        completeDate,
-        StartDateLocation.DateLabelBetweenImageAndTitle
-    )
 
     Column(
         modifier = Modifier.padding(
@@ -80,18 +72,7 @@
         // to the end edge.
         Box(modifier = Modifier.fillMaxWidth()) {
             // Leading Date
-            if ((status != ActivityStatusEnum.complete && status != ActivityStatusEnum.ended)
-                && !displayDate.isNullOrEmpty()
-            ) {
-                // The label is skipped for complete or ended activities even when a date exists,
-                // and for a null or empty result; isNullOrEmpty also smart-casts displayDate to
-                // String for Text.
-                Text(
-                    text = displayDate,
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    style = WRTheme.WRTypography.titleMedium,
-                )
-            }
+            LeadingDate(status, startDate, endDate, completeDate)
             // Trailing Points
             Row(
                 modifier = Modifier
@@ -122,3 +103,32 @@
         )
     }
 }
+
+// Date label pinned to the start edge; emits nothing when there is no date to show.
+@Composable
+private fun BoxScope.LeadingDate(
+    status: ActivityStatusEnum,
+    startDate: String?,
+    endDate: String?,
+    completeDate: String?,
+) {
+    // Complete and ended activities show no label, even when a date exists.
+    if (status == ActivityStatusEnum.complete || status == ActivityStatusEnum.ended) return
+
+    // The placement value tells the date helper where the label sits.
+    val displayDate = DateDisplayHelper.getDisplayDate(
+        status,
+        startDate,
+        endDate,
+        completeDate,
+        StartDateLocation.DateLabelBetweenImageAndTitle
+    )
+    // isNullOrEmpty also smart-casts displayDate to String for Text.
+    if (!displayDate.isNullOrEmpty()) {
+        Text(
+            text = displayDate,
+            modifier = Modifier.align(Alignment.CenterStart),
+            style = WRTheme.WRTypography.titleMedium,
+        )
+    }
+}
